The search screen does not respond cleanly when its inputs change. While places are loading, the progress indicator takes all the remaining height and squeezes the footer out. While filter options are shown, every recomposition clears focus and hides the keyboard, even if the state is the same, so a user can lose the search field mid-edit. Messages are collected only from the first notifications flow and host the screen receives. The footer should stay visible during loading, focus and keyboard should move only in response to a state change, and messages should follow the current flow and host.

The three faults have a common theme: the screen does something at the wrong moment or with the wrong input when its parameters change. I treat them as one rewrite of how these composables react to state. The drawn content of the ready states and the actions sent through `onClick` have no part in the problem.

The loading fault is a layout matter. The `SearchLoadingState` branch gives its `Box` a plain `Modifier.fillMaxSize()`. A Compose `Column` measures children without a weight in order, and each one is offered the height that is still left. The `Box` therefore claims everything below the spacer, and the footer that follows it is measured with a maximum height of zero. The comment above the `when` is also wrong, because it says that any state other than the two ready ones renders no body.

Take a column 800dp high and a footer that needs 80dp. Under the present lines the 16dp spacer is measured first, the loading `Box` takes the remaining 784dp, and the footer gets 0dp. With `weight(1f)` on the `Box`, the spacer and the footer are measured first, and the `Box` receives the 704dp between them. The indicator stays centred, but it is centred in that area and so sits slightly higher than before.

I keep `fillMaxSize()` after `weight(1f)` in the modifier chain. The weight already fixes the height, so `fillMaxSize()` then only has the width left to fill, and without it the `Box` would shrink to the indicator and lose horizontal centring. A `fillMaxWidth()` would say the same with one more import, and I see no gain in that. Giving the loading branch the same weight as the ready states also means that one comment can describe all three bodies.

The focus fault is more serious, because it is a side effect in the composition itself. When `state` is `FilterOptionGroup`, `SearchTopBarContent` calls `focusManager.clearFocus()` and `keyboardController?.hide()` directly in its body. Composition may run for many reasons, and it may even run for a result that is never applied. Code there should describe UI, not act on the focus system.

A concrete input shows the effect. Suppose `state` remains an equal `FilterOptionGroup` value while the top bar's `locationName` argument goes from "Par" to "Pari". The parameter has changed, so the function recomposes, and the present lines clear focus and hide the keyboard although nothing about the state is new. With the work in an effect keyed on `state`, the second composition has equal keys, the effect does not restart, and the field keeps its focus.

The function already has a `LaunchedEffect` keyed on `state` and on the layout flag, and that effect requests focus. The natural fix is to let it own both directions, so that one place decides what a state means for focus. I could wrap the clearing code in `SideEffect` instead, but that runs after every successful recomposition and would preserve the very behaviour I want to remove. A second `LaunchedEffect` beside the first would fix the timing, yet it would leave two effects whose relative order a reader has to work out.

I move the combined effect into a private composable, `SearchFocusEffect`, which receives the state, the layout flag and the `FocusRequester`. It reads the focus manager and the keyboard controller from the composition locals itself. `SearchTopBarContent` still reads the keyboard controller, because the text field's `hideKeyboard` callback needs it, but it no longer needs the focus manager. Neither internal composable changes its signature, so callers keep compiling.

Inside the effect, a `when` makes the outcomes exclusive: filter options clear focus, otherwise a state that passes `shouldFocusSearchField()` requests it, and anything else leaves focus alone. Today a filter state that also passed that check would be cleared during composition and then focused by the effect. That combination is probably impossible, since the existing comment says the keyboard stays closed in that state, but the body of `shouldFocusSearchField()` still has to be checked. If it can occur, letting the filter branch win matches the stated intent.

The effect does nothing until the column has been laid out, as the focus request does today. Clearing now waits for that too, so a keyboard left open by a previous screen closes just after the first layout instead of during the first composition. I accept that small delay. I also rename `isFocusRequested`, because the flag never records a request; it records that the field has been placed. `isFieldPlaced` says that, and with property delegation the `.value` reads disappear.

There is one intended difference in feel. A user who taps the search field while filter options are shown can now keep focus there until a new state arrives. If `FilterOptionGroup` has value equality, an equal copy does not clear focus again, while a copy with different content does. If it has only identity equality, each new instance clears it. Both are acceptable, because the trigger is a state emission and not an unrelated recomposition.

The notification collector has the opposite problem, since it reacts too rarely. `LaunchedEffect(key1 = Unit)` captures `notifications`, `snackbarHostState` and `context` from the composition in which it starts. If a caller later passes another flow, its messages are never shown, and if the host is replaced, messages still go to the old one. Keying the effect on the flow and the host restarts collection exactly when one of them changes. A restart cancels a suspended `showSnackbar`, so the visible message is dismissed, which is right for a source or host that is gone. The cost falls on a caller that builds a new flow on every recomposition, because it would restart collection each time; callers should be checked for that.

The `Context` needs different treatment. It only serves to resolve a `UiText` into a string, so a new one should not interrupt the snackbar on screen. I hold it in `rememberUpdatedState` and read it when a message arrives, so that the next message uses the current `Context` without a restart. Making it a third key would be simpler to write but would cancel a visible message for no benefit. Messages from one flow still appear one at a time with `SnackbarDuration.Short`.

Compose UI tests should pin each behaviour separately. One renders the loading state in a fixed height and asserts that the footer has a non-zero height. Another focuses the field under a `FilterOptionGroup`, changes only `locationName`, and expects focus to remain; it then supplies a different filter state and expects focus to go. A further test swaps the notifications flow and expects a message from the second flow to reach the host, and a last one confirms that a state that passes `shouldFocusSearchField()` still focuses the field after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI for a place search screen. SearchContent shows a body chosen by the
  * SearchState subtype above a footer image, and shows each message from the notifications flow as
- * a snackbar. SearchTopBarContent shows a back bar whose title depends on LocationType, followed
- * by the search text field, and it moves focus and the keyboard when the state changes. Both
- * composables send user actions out through the onClick callback as SearchAction values.
+ * a snackbar. The footer keeps its place in every state, including while places are loading.
+ * SearchTopBarContent shows a back bar whose title depends on LocationType, followed by the search
+ * text field. SearchFocusEffect moves focus and the keyboard for it, and does so only when the
+ * state changes, never as part of composition. SearchContent and SearchTopBarContent send user
+ * actions out through the onClick callback as SearchAction values.
  */
 package app.search.ui
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -64,8 +69,9 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The two ready states get weight(1f), so they fill the height between the spacer and the
-        // footer. Any other state renders no body.
+        // The two ready states and the loading state get weight(1f), so they fill the height
+        // between the spacer and the footer. The Column measures weighted children last, which
+        // guarantees the footer its own height first. Any other state renders no body.
         when(state) {
             is SearchState.FilterOptionGroup -> ReadyStateContent(
                 state = state,
@@ -80,7 +86,11 @@
             )
 
             is SearchState.SearchLoadingState -> Box(
-                modifier = Modifier.fillMaxSize(),
+                // weight fixes the height, so fillMaxSize only has the width left to fill. Without
+                // the weight the Box would take all the remaining height and hide the footer.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
@@ -103,12 +113,19 @@
         )
     }
 
-    // Keyed on Unit, so collection starts once when the composable enters and is not restarted by
-    // recomposition. showSnackbar suspends until the snackbar is dismissed, so messages are shown
-    // one at a time.
-    LaunchedEffect(key1 = Unit) {
+    // A new Context must not restart the effect below, because a restart cancels the snackbar on
+    // screen. The collector reads the latest Context through this state instead.
+    val currentContext by rememberUpdatedState(context)
+
+    // Keyed on the flow and the host, so collection restarts only when one of them is replaced and
+    // other recompositions leave it running. showSnackbar suspends until the snackbar is
+    // dismissed, so messages are shown one at a time.
+    LaunchedEffect(key1 = notifications, key2 = snackbarHostState) {
         notifications.collect {
-            snackbarHostState.showSnackbar(it.asString(context), duration = SnackbarDuration.Short)
+            snackbarHostState.showSnackbar(
+                it.asString(currentContext),
+                duration = SnackbarDuration.Short
+            )
         }
     }
 }
@@ -124,25 +141,17 @@
     // attached to the text field's modifier.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     // Becomes true once the Column has been laid out. Only then is focusRequester attached to a
     // placed field, so a focus request can take effect.
-    val isFocusRequested = remember { mutableStateOf(false) }
-
-    // This runs on every recomposition while the state is FilterOptionGroup, so the field keeps
-    // losing focus and the keyboard stays closed.
-    if (state is SearchState.FilterOptionGroup) {
-        focusManager.clearFocus()
-        keyboardController?.hide()
-    }
+    var isFieldPlaced by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
             .shadow(5.dp)
             .onGloballyPositioned {
                 // This fires on every layout pass, but the value changes only once, from false to
-                // true, so the effect below restarts just once for it.
-                isFocusRequested.value = true
+                // true, so SearchFocusEffect restarts just once for it.
+                isFieldPlaced = true
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -176,13 +185,44 @@
         )
     }
 
-    // For example, on the first composition the flag is false and nothing happens. After the first
-    // layout the flag turns true, the effect restarts, and it focuses the field only if
-    // shouldFocusSearchField allows it. Each later state change checks again.
-    LaunchedEffect(key1 = state, key2 = isFocusRequested.value) {
-        if (isFocusRequested.value && state.shouldFocusSearchField()) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+    SearchFocusEffect(
+        state = state,
+        isFieldPlaced = isFieldPlaced,
+        focusRequester = focusRequester
+    )
+}
+
+// Decides what each state means for the focus of the search field and for the keyboard. It emits
+// no UI. All the work is done in an effect, so a recomposition with an equal state, for example
+// one caused by a new location name, does not take focus away from the user.
+@Composable
+private fun SearchFocusEffect(
+    state: SearchState,
+    isFieldPlaced: Boolean,
+    focusRequester: FocusRequester
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // On the first composition isFieldPlaced is false and nothing happens. After the first layout
+    // it turns true and the effect restarts. Each later state change runs the effect again.
+    LaunchedEffect(key1 = state, key2 = isFieldPlaced) {
+        if (!isFieldPlaced) return@LaunchedEffect
+
+        when {
+            // The filter options need the room that the keyboard takes. This branch comes first,
+            // so the field is never focused on entering this state.
+            state is SearchState.FilterOptionGroup -> {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+
+            state.shouldFocusSearchField() -> {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+
+            else -> { /* no-op */ }
         }
     }
 }
